When the OWS interface fails, the errors say too little about where it went wrong. If start() fails, the message does not say which of the three cron jobs or which of the three components caused it. JAXB failures often arrive with an empty message. The test-file generation logs one generic line without naming the template that is missing or could not be copied. A rejected repair-order push does not say which company or file it was for. Unknown method names leave no trace in the log. Each failure should name the failed step, file or request, so the cause can be found without a debugger.

Today start() runs six calls in one try block: three addQuarzCronJobFlex calls and three component starts. Four catch clauses follow. The SchedulerException clause always says "Fehler bei der Einstellung des Cronjobs", whichever of the three jobs was rejected. The JAXBException, MalformedURLException and SAXException clauses wrap the exception with no text of their own. The component starts are the calls that can raise those three, but the catch does not know which component it was. So the administrator learns only the exception class and whatever message it carries.

JAXBException makes this worse. It often has no message of its own and carries the real cause as a linked exception. Wrapped with OWSException(e), the result may say almost nothing. A useful message must name the step that was running and pull a detail out of the exception, falling back to the linked exception and then to the class name.

I considered splitting the try block so that each component start has its own try and catch. That fails because Java rejects a catch for a checked exception the try body cannot throw. I do not know which of the three component start() methods declares which exceptions, so a split risks not compiling. Instead I keep the single try and set a local step description just before each call. The catch clauses then say which call was running. Each call still runs in the same order, and started is still set only after all six succeed.

The cron expressions now appear in the message, so I pull them out into private constants. They are passed to addQuarzCronJobFlex unchanged, so the schedule stays exactly the same. A SchedulerException during the daily job now reads "Fehler beim Starten der Schnittstelle OWS im Schritt 'Einstellung des täglichen Cronjobs (0 10 7 * * ?)': Cronjob konnte nicht eingestellt werden (...)". Today it reads only "Fehler bei der Einstellung des Cronjobs". The exception is still an OWSException with the original cause attached. Callers such as FordPlugin, which calls owsContext.start(), get the same type and only a richer text.

The message text comes from a small static helper. It takes the step, a short category for the exception kind, and the exception. The detail is the exception message. If that is empty and the exception is a JAXBException with a linked exception, the linked exception's message is used. As a last resort the class name is used, so the parentheses are never empty. Take a JAXBException without a message whose linked exception says "unexpected element" during the repair-order component start. The message becomes "...im Schritt 'Start des Uploads der Reparaturaufträge': JAXB-Verarbeitung fehlgeschlagen (unexpected element)".

The early return for a non-PostgreSQL database only logs a warning. It is deliberately not an error, and I keep it that way. The warning now also states the dialect that is configured, because that is the first thing someone reading the log will ask. I read the dialect once into a local variable and compare it exactly as before.

The doGenerateTestFiles branch copies three templates one after another inside a single try. On an IOException it logs "Fehler beim kopieren der Schablonendateien" and throws GenericException with UNSPECIFIED. The log does not say which file failed, and the copies run in order. So after a failure nobody can tell which files already reached the temp directory. A missing template surfaces only as whatever IOException FileUtils.copy produces.

I move the copying into a helper that handles one template. It first checks that the template is an existing regular file. If not, it logs the absolute path and throws GenericException(ErrorCode.UNSPECIFIED) with a FileNotFoundException naming that path as cause. Otherwise it copies the file, and on an IOException logs the source and target and rethrows with the same error code. The branch then walks a fixed array of the three file names in the old order. The client still sees UNSPECIFIED, and still only the files before the failing one are copied. Only the log and the attached cause become precise. If claimStatus.xml is missing, claimStatus_errorCodes.xml is still copied first, and the log names the missing claimStatus.xml path instead of a generic line.

The building of the examples path moves out of the try, since nothing in it throws a checked exception. The comment about copies running in order is adjusted to describe the loop.

For an unknown method name the code throws NO_SUCH_METHOD and logs nothing. The generic exception carries only an error code, so the server log does not show which name was asked for. I add a warning with the method name before the throw. That branch already calls request.getMethod(), so no new dependence on the request arises.

I leave the not-started branch of genericMessageReceived alone. A test builds an OWSContext without starting it and expects the GenericException. Adding a log call that touches the request there could fail before the exception if a test passes a sparse request.

pushRepairOrder throws "Schnittstelle nicht aktiv" with no context, although it knows the company code and file name. FordCommService forwards these from a client request. I include both in that message and in the missing-file message, which keeps the absolute path. For companyCode 12 and a file that does not exist, the new text is "Reparaturauftrag für Betrieb 12: Datei <absoluter Pfad> wurde nicht gefunden".

There is also a real gap: file.exists() is true for a directory. A file name that points at a directory today gets queued and fails later inside processRepairOrder, far from the call. I add an isFile check after the existence check that throws an OWSException saying the path is not a file. The order of checks stays: inactive interface, company lookup, existence, and now the type. Valid pushes still reach processRepairOrder.pushRepairOrder exactly as before.

A test should pin down a few things. A push of an existing regular file still queues. A push of a directory now throws an OWSException naming the path. A push of a missing file names both the company code and the path. An unstarted context still answers with SERVICE_UNAVAILABLE. For start(), a scheduler stub that rejects only the second job should yield a message naming the daily job and its expression. doGenerateTestFiles with one template removed should copy the earlier files and fail with UNSPECIFIED and a FileNotFoundException cause.

@@ -27,6 +27,7 @@
 import de.kfz3000plus.shared.communication.generic.GenericResponse;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
@@ -45,6 +46,18 @@
 	private static Logger logger = Logger.getLogger(OWSContext.class);
 
 	protected static final String COBOL_PROGRAM = "001OWSR6.COB";
+
+	/**
+	 * Cron-Ausdrücke der drei Quartz-Jobs; sie erscheinen auch in den Fehlermeldungen von start().
+	 */
+	private static final String REGULARLY_CRON_EXPRESSION = "0 5,35 * * * ?";
+	private static final String DAILY_CRON_EXPRESSION = "0 10 7 * * ?";
+	private static final String STANDARD_CODES_CRON_EXPRESSION = "0 20 1 ? * MON-SAT";
+
+	/**
+	 * Beispieldateien für doGenerateTestFiles, in der Reihenfolge, in der sie kopiert werden.
+	 */
+	private static final String[] EXAMPLE_FILES = { "claimStatus_errorCodes.xml", "claimStatus.xml", "claimStatusReconciliation.xml" };
 
 	/**
 	 * JAXB Context für Kommunikationsobjekte mit der Schnittstelle 
@@ -79,6 +92,42 @@
 		return stripped;
 	}
 	
+	/**
+	 * Builds the message for a failed start(): it names the step that was running, the kind of
+	 * failure and a detail taken from the exception, its linked exception (JAXB) or its class name.
+	 */
+	private static String describeStartFailure(String step, String category, Exception e) {
+		String detail = e.getMessage();
+		if ((detail == null || detail.trim().isEmpty()) && e instanceof JAXBException) {
+			Throwable linked = ((JAXBException) e).getLinkedException();
+			if (linked != null) {
+				detail = linked.getMessage();
+			}
+		}
+		if (detail == null || detail.trim().isEmpty()) {
+			detail = e.getClass().getName();
+		}
+		return "Fehler beim Starten der Schnittstelle OWS im Schritt '" + step + "': " + category + " (" + detail + ")";
+	}
+	
+	/**
+	 * Copies one example file into the DMS temp directory. A missing template or a failed copy is
+	 * logged with its path and reported as UNSPECIFIED, with the cause attached.
+	 */
+	private void copyExampleFile(File examplesBasePath, String fileName) throws GenericException {
+		File template = new File(examplesBasePath, fileName);
+		if (!template.isFile()) {
+			logger.error("Schablonendatei " + template.getAbsolutePath() + " wurde nicht gefunden");
+			throw new GenericException(ErrorCode.UNSPECIFIED, new FileNotFoundException(template.getAbsolutePath()));
+		}
+		try {
+			FileUtils.copy(template, pluginContext.getServerContext().getPathToDMSTmpDir());
+		} catch (IOException e) {
+			logger.error("Fehler beim Kopieren der Schablonendatei " + template.getAbsolutePath() + " nach " + pluginContext.getServerContext().getPathToDMSTmpDir(), e);
+			throw new GenericException(ErrorCode.UNSPECIFIED, e);
+		}
+	}
+	
 	private FordPlugin fordPlugin;
 	
 	private PluginContext pluginContext;
@@ -121,37 +170,48 @@
 
 		// Without PostgreSQL, start() only logs a warning and returns normally without an
 		// OWSException, which leaves the interface inactive.
-		if (pluginContext.getServerContext().getDatabaseServer().getDatabaseDialect()!=DatabaseDialect.POSTGRESQL) {
-			logger.warn("Die Schnittstelle OWS kann nicht gestartet werden, da keine externe Postgresql-Datenbank eingestellt wurde");
+		DatabaseDialect databaseDialect = pluginContext.getServerContext().getDatabaseServer().getDatabaseDialect();
+		if (databaseDialect!=DatabaseDialect.POSTGRESQL) {
+			logger.warn("Die Schnittstelle OWS kann nicht gestartet werden, da keine externe Postgresql-Datenbank eingestellt wurde (eingestellter Datenbankdialekt: " + databaseDialect + ")");
 			return;
 		}
 		
 		// The jobs are scheduled before the components start, so a job that fires early or after a
 		// failed start sees started as false and returns at once.
+		// step always names the call that is running, so a failure reports which of the six calls
+		// went wrong.
+		String step = null;
 		try {
 			// Regulärer Cronjob (stündlich zur Minute 5 und 35)
-			regularlyCronJobData = pluginContext.getServerContext().getCronSystem().addQuarzCronJobFlex(OWSRegularlyCronJob.class, "0 5,35 * * * ?");
+			step = "Einstellung des regulären Cronjobs (" + REGULARLY_CRON_EXPRESSION + ")";
+			regularlyCronJobData = pluginContext.getServerContext().getCronSystem().addQuarzCronJobFlex(OWSRegularlyCronJob.class, REGULARLY_CRON_EXPRESSION);
 			// Täglicher Cronjob (täglich 7:10 Uhr)
-			pluginContext.getServerContext().getCronSystem().addQuarzCronJobFlex(OWSDailyCronJob.class, "0 10 7 * * ?");
+			step = "Einstellung des täglichen Cronjobs (" + DAILY_CRON_EXPRESSION + ")";
+			pluginContext.getServerContext().getCronSystem().addQuarzCronJobFlex(OWSDailyCronJob.class, DAILY_CRON_EXPRESSION);
 			// StandardCodes-Abfrage (Montag bis Samstag 1:20 Uhr)
-			pluginContext.getServerContext().getCronSystem().addQuarzCronJobFlex(OWSStandardCodesCronJob.class, "0 20 1 ? * MON-SAT");
+			step = "Einstellung des Cronjobs für die StandardCodes-Abfrage (" + STANDARD_CODES_CRON_EXPRESSION + ")";
+			pluginContext.getServerContext().getCronSystem().addQuarzCronJobFlex(OWSStandardCodesCronJob.class, STANDARD_CODES_CRON_EXPRESSION);
 			
 			// OWS-Ressourcen starten
+			step = "Start des Uploads der Reparaturaufträge";
 			this.processRepairOrder.start();
+			step = "Start der Abfrage des Anspruchsstatus";
 			this.requestClaimStatus.start();
+			step = "Start der StandardCodes-Abfrage";
 			this.getStandardCodes.start();
 			
 			// Reached only if all three scheduling calls and all three component starts succeed.
 			this.started = true;
 		} catch (JAXBException e) {
-			// Each checked failure is wrapped in an OWSException, and started stays false.
-			throw new OWSException(e);
+			// Each checked failure is wrapped in an OWSException that names the failed step, and
+			// started stays false.
+			throw new OWSException(describeStartFailure(step, "JAXB-Verarbeitung fehlgeschlagen", e), e);
 		} catch (SchedulerException e) {
-			throw new OWSException("Fehler bei der Einstellung des Cronjobs", e);
+			throw new OWSException(describeStartFailure(step, "Cronjob konnte nicht eingestellt werden", e), e);
 		} catch (MalformedURLException e) {
-			throw new OWSException(e);
+			throw new OWSException(describeStartFailure(step, "ungültige URL", e), e);
 		} catch (SAXException e) {
-			throw new OWSException(e);
+			throw new OWSException(describeStartFailure(step, "XML-Verarbeitung fehlgeschlagen", e), e);
 		}
 
 	}
@@ -175,22 +235,15 @@
 		} else if ("doProcessClaimStatusReconciliation".equals(request.getMethod())) {
 			this.requestClaimStatus.executeClaimStatusRequest(ClaimType.Reconciliation);
 		} else if ("doGenerateTestFiles".equals(request.getMethod())) {
-			try {
-				// Copies three example claim-status files from templates/ows/examples under the
-				// plugin directory into the DMS temp directory. The copies run in order, so a
-				// failure leaves only the earlier files copied.
-				File examplesBasePath = new File(pluginContext.getPluginDirectory().getAbsolutePath() + File.separatorChar + "templates" + File.separatorChar + "ows" + File.separatorChar + "examples");
-    			File template = new File(examplesBasePath, "claimStatus_errorCodes.xml");
-    			FileUtils.copy(template, pluginContext.getServerContext().getPathToDMSTmpDir());
-    			template = new File(examplesBasePath, "claimStatus.xml");
-    			FileUtils.copy(template, pluginContext.getServerContext().getPathToDMSTmpDir());
-    			template = new File(examplesBasePath, "claimStatusReconciliation.xml");
-    			FileUtils.copy(template, pluginContext.getServerContext().getPathToDMSTmpDir());
-			} catch (IOException e) {
-				logger.error("Fehler beim kopieren der Schablonendateien", e);
-				throw new GenericException(ErrorCode.UNSPECIFIED, e);
-			}			
+			// Copies three example claim-status files from templates/ows/examples under the
+			// plugin directory into the DMS temp directory. The copies run in order and stop at
+			// the first missing or failing template, so only the earlier files are copied.
+			File examplesBasePath = new File(pluginContext.getPluginDirectory().getAbsolutePath() + File.separatorChar + "templates" + File.separatorChar + "ows" + File.separatorChar + "examples");
+			for (String exampleFile : EXAMPLE_FILES) {
+				copyExampleFile(examplesBasePath, exampleFile);
+			}
 		} else {
+			logger.warn("Unbekannte Methode " + request.getMethod() + " für Ford::OWS angefragt");
 			throw new GenericException(ErrorCode.NO_SUCH_METHOD);
 		}
 		
@@ -271,18 +324,20 @@
 		// The checks run in this order: inactive interface, then company lookup, then file
 		// existence. The file name is resolved relative to the DMS directory.
 		if (!this.started) {
-			throw new OWSException("Schnittstelle nicht aktiv");
+			throw new OWSException("Reparaturauftrag " + fileName + " für Betrieb " + companyCode + " kann nicht registriert werden: Schnittstelle OWS nicht aktiv");
 		}
 		
 		CompanyConfiguration companyConfiguration = fordPlugin.findCompanyConfiguration(companyCode);
 		File file = new File(pluginContext.getServerContext().getPathToDMSDir(), fileName);
-		// If the file is missing, an OWSException with its absolute path is thrown and nothing is
-		// queued.
-		if (file.exists()) {
-			this.processRepairOrder.pushRepairOrder(companyConfiguration, employeeId, file);
-		} else {
-			throw new OWSException("Datei " + file.getAbsolutePath() + " wurde nicht gefunden");
-		}
+		// If the file is missing or is not a regular file (e.g. a directory), an OWSException with
+		// the company code and the absolute path is thrown and nothing is queued.
+		if (!file.exists()) {
+			throw new OWSException("Reparaturauftrag für Betrieb " + companyCode + ": Datei " + file.getAbsolutePath() + " wurde nicht gefunden");
+		}
+		if (!file.isFile()) {
+			throw new OWSException("Reparaturauftrag für Betrieb " + companyCode + ": " + file.getAbsolutePath() + " ist keine Datei");
+		}
+		this.processRepairOrder.pushRepairOrder(companyConfiguration, employeeId, file);
 	}
 	
 }
